The empty-group binding exposes its add button only as a raw view. Every screen that shows this empty state has to attach the click handler and decide the button's visibility separately. If a screen has nothing to add, or forgets one of these steps, the user sees an "add" control that does nothing.

The binding should offer one call that turns the add action on or off. Turning it on gives the button a handler and, optionally, a new label. Turning it off hides the button and drops any old handler. Screens should also be able to ask whether the add action is currently shown.

The class binds the empty-group layout. It looks up title, subtitle, tvAdd and tvContent, then keeps them as public final fields next to the LinearLayout root. Everything past binding is left to the caller. For tvAdd that is awkward. Its name marks it as the add action of the empty state, yet nothing in the binding connects it to a click handler or to whether an add action makes sense on the current screen. The group friend screen probably inflates this binding with the one-argument inflate and then configures the views itself. Any other screen reusing the layout would have to repeat the same listener and visibility code.

The cause is plain. bind only requires tvAdd to exist and never touches its state, so the button keeps whatever visibility and listener the layout and the caller left on it. If a caller never attaches a listener, the button stays on screen and does nothing when tapped. If a caller hides it on one path and forgets to show it again on another, the state drifts. The binding is the one object every caller shares, so it is the natural place to keep "has a handler" and "is visible" tied together.

I want one method, setAddAction, with a label and a listener. A non-null listener is set on tvAdd and tvAdd becomes View.VISIBLE. A non-null label replaces the text first, and a null label keeps the current text. A null listener clears any previous listener with setOnClickListener(null) and sets tvAdd to View.GONE. It returns early, so a label passed with a null listener is ignored rather than written into a hidden view. A one-argument setAddAction(listener) delegates with a null label, because most callers only care about the handler and the label usually comes from the layout. Next to getRoot I add isAddActionShown, which reports whether tvAdd's own visibility is View.VISIBLE.

I could instead make the visibility a flag on bind or on the inflate overloads. That would push a UI decision into the lookup code, whose only job is to find the views and fail with the resource name when one is missing. It would also mean touching the lookup order and messages that bind documents. I want those untouched, so bind still checks title, subtitle, tvAdd and tvContent in that order and throws the same NullPointerException text. Another option is to store a flag in a field. But the view already holds its visibility, and a second copy could disagree with it if a caller sets visibility directly on tvAdd, which the public field still allows. Reading the view's visibility keeps one source of truth.

GONE rather than INVISIBLE is deliberate. An empty state with no add action should not reserve blank space where the button was. A GONE view inside the LinearLayout root takes no room, so the title, subtitle and content close up. I also clear the listener when hiding. That way, if a caller later shows the button again by setting visibility directly on the public field, a stale handler from an earlier screen state does not fire.

Some edge cases matter. Before any call to setAddAction, tvAdd is in whatever state the layout declares, because bind does not change it. isAddActionShown therefore reflects the layout until the first call, and it can report true while no listener is set. Callers wanting the guarantee should call setAddAction once after inflating. isAddActionShown checks only tvAdd's own visibility, not whether the root is attached or visible, so a hidden root with a visible tvAdd still reports true. An empty label string is not null and does replace the text. That is the caller's choice, and I don't special-case it.

Example one: a screen calls setAddAction("Create group", listener) on a fresh binding. Today there is no such call, and the caller would need setText, setOnClickListener and setVisibility separately. With the new method, tvAdd shows "Create group", has the listener, and isAddActionShown returns true. Example two: the same binding later gets setAddAction(null). tvAdd loses its listener and goes to View.GONE, and isAddActionShown returns false. A following setAddAction(listener) makes it visible again with its existing "Create group" text, because the one-argument form passes a null label.

Nothing callers use today changes. inflate(layoutInflater) and the three-argument inflate still inflate empty_group_layout and delegate to bind. The constructor and field names stay as they are, and tvAdd remains a public final field. The comments need small updates. The file header and class javadoc should mention that the binding now manages the add action beyond the four lookups. The tvAdd field comment should say that tvAdd starts as the layout declares it and that setAddAction controls it afterwards.

A test, probably an instrumented or Robolectric one that inflates the real layout, should pin down several things. After setAddAction with a listener and label, tvAdd is VISIBLE, shows the label, and performClick invokes the listener. After setAddAction(null), tvAdd is GONE and isAddActionShown is false. A null label keeps the previous text. A label passed with a null listener does not change the text. It should also confirm that bind still throws the same message for a missing tvAdd.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the empty-group layout, and requires its title, subtitle, tvAdd and tvContent
  * views before building the binding. Both inflate overloads delegate to bind, where every child
- * lookup and null check happens.
+ * lookup and null check happens. Beyond binding, the add action can be shown with a click listener
+ * or hidden when the screen has nothing to add.
  */
 package com.cydario.main.databinding;
 
@@ -12,7 +13,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Keeps the LinearLayout rootView and two TextViews: title first, subtitle second.
+ * Keeps the LinearLayout rootView and two TextViews: title first, subtitle second. tvAdd doubles as
+ * the add action, whose listener and visibility are set together through setAddAction.
  */
 public final class EmptyGroupLayoutBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -20,6 +22,7 @@
     public final TextView subtitleView;
     /**
      * tvAdd and tvContent are two more required TextViews besides the title and subtitle.
+     * tvAdd starts as the layout declares it; setAddAction controls its listener and visibility.
      */
     public final android.widget.TextView tvAdd;
     public final android.widget.TextView tvContent;
@@ -76,8 +79,41 @@
         this.subtitleView = textView2;
     }
 
+    /**
+     * Shows tvAdd as the add action with the given listener, or hides it when listener is null.
+     * Keeps the current tvAdd text.
+     */
+    public void setAddAction(View.OnClickListener listener) {
+        setAddAction(null, listener);
+    }
+
+    /**
+     * Shows tvAdd with the given label and listener. A null label keeps the current text. A null
+     * listener clears any previous listener and sets tvAdd to GONE, ignoring the label, so the
+     * empty state never offers an add action that does nothing.
+     */
+    public void setAddAction(CharSequence label, View.OnClickListener listener) {
+        if (listener == null) {
+            this.tvAdd.setOnClickListener(null);
+            this.tvAdd.setVisibility(View.GONE);
+            return;
+        }
+        if (label != null) {
+            this.tvAdd.setText(label);
+        }
+        this.tvAdd.setOnClickListener(listener);
+        this.tvAdd.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Reports whether tvAdd itself is VISIBLE; the visibility of its parents is not checked.
+     */
+    public boolean isAddActionShown() {
+        return this.tvAdd.getVisibility() == View.VISIBLE;
+    }
 }
